SimpleMap takes any int as a key, but two of them, Integer.MIN_VALUE and the value just above it, are the values the table uses to mark deleted and unused slots. Putting either one never stores anything that can be read back. get always returns null for them. Storing the unused marker can even turn a tombstone back into an unused slot, which hides keys stored further along the same probe run. The map should work for the full int range, so that callers such as the text chunk cache never have to care which ids they use.

The map keeps its keys in a plain int array and reserves two of those int values as slot states. KEY_DELETED_ENTRY is 0x80000000, which is Integer.MIN_VALUE. KEY_UNUSED_ENTRY is 0x80000001. Every slot holds either a real key or one of these two markers, and nothing stops a caller from passing a marker value as a real key. The header comment describes the shared probe: it steps past tombstones and other keys until it reaches an unused slot, the key itself, or a full wrap. That rule breaks when the key being probed for is itself a marker.

Take get(0x80000000). The mask line gives 0x80000000 & 0x7FFFFFFF = 0, so the probe starts at slot 0. Every tombstone it meets looks both like a tombstone to step over and like the key. Tombstones are always stepped over, so the probe runs on to the first unused slot or wraps, and get returns null. What put does with the same key follows the same probe. It probably writes 0x80000000 into an unused or tombstone slot, which just creates another tombstone. It bumps the live count and leaves a value reference nothing can reach until a resize drops it. The entry is silently lost.

The unused marker is worse. For 0x80000001 the mask gives 1, so the probe starts at slot 1 of 128. Every unused slot "is the key", so the probe stops at the first one. If put passed a tombstone on the way, it probably reuses that tombstone and writes KEY_UNUSED_ENTRY into it. That turns a tombstone into an unused slot. Any live key whose probe run went through that tombstone is now cut off, because get stops at unused slots. So one put of an odd id can make unrelated entries vanish. remove for either marker just stops at an unused slot and does nothing. That is harmless, but it also means the caller cannot undo a put.

The goal is that all 2^32 int values behave the same from the outside. I see two ways to get there. The first is to change the marker values, but any choice of int markers leaves the same hole for two other keys. The second is to add a separate occupancy array, which would double the bookkeeping on every probe and change how resize copies the table. Both are heavier than the problem. The narrow fix keeps the arrays exactly as they are and handles the two marker keys before any probing starts. Their values live in two dedicated fields, deletedMarkerKeyValue and unusedMarkerKeyValue. get, put and remove check the key against the two constants at the top and return early, and the table never sees those keys.

These entries do not take up slots, so they should not count toward size. size only exists to decide when put calls resize, and two side fields cannot make the table fuller. Leaving them out also means resize needs no change. It only copies what is in the old arrays, which probably now never contains a marker written as a key. removeAll has to clear both fields, or a cleared map would still answer for the two marker keys.

I will not track whether a marker key is present separately from its value. The public surface has only get, put, remove and removeAll. get already returns null both for "absent" and for "stored null" on ordinary keys. Holding just the value gives the marker keys exactly the same behaviour: put stores it, get returns it, remove sets it to null. The constructor needs no change, because object fields start out null, which matches an empty map.

With the new lines, put(0x80000000, "a") sets deletedMarkerKeyValue to "a" and returns before computing keyIndex. get(0x80000000) then returns "a" instead of null. put(0x80000001, "b") stores "b" in unusedMarkerKeyValue and never touches the arrays. So every tombstone stays a tombstone, and a key placed after one is still found by get. remove(0x80000001) clears the field, and a later get returns null. Ordinary keys such as -5 and 5 are unaffected. Their masked hash and probe are unchanged, and neither equals a marker, so the early checks fall through.

There is one subtle point. The checks compare the raw key, not the masked one. That is right, because the problem is the raw value colliding with what is stored in keys[]. Key 0 and key 1 mask to the same slots as the two markers, but they are different ints and must keep going through the table. Comparing raw values keeps them there. I also update the header comment, so it no longer implies that every key goes through the arrays, and I place the new fields right after the constants they shadow.

A test should pin down the round trip for both marker keys: put, get, overwrite, remove, then get returning null. It should also pin down that putting KEY_UNUSED_ENTRY after a remove leaves a neighbouring key reachable. Concretely, put two keys that collide on one slot, remove the first, put 0x80000001, and check that the second key is still returned. Finally, removeAll should drop the marker entries along with everything else. The existing checks on -5 and 5 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Maps int keys to objects in two parallel arrays, using open addressing with linear probing. get,
  * put and remove share one probe: start at the key's hash slot, then step past tombstones and
  * other keys until reaching an unused slot, the key itself, or a full wrap. When the live count
- * reaches 75% of capacity, put doubles the arrays.
+ * reaches 75% of capacity, put doubles the arrays. The two int values the arrays reserve as
+ * markers for unused and deleted slots are still valid keys: their entries are kept in two
+ * separate fields and never enter the arrays or the live count.
  */
 package com.talvatra.block3d;
 
@@ -16,6 +18,11 @@
 
 	private static final int KEY_UNUSED_ENTRY = 0x80000001;
 
+	// keys[] cannot hold the two marker values as real keys, so their entries are kept here.
+	private Object deletedMarkerKeyValue;
+
+	private Object unusedMarkerKeyValue;
+
 	int[] keys;
 
 	Object[] values;
@@ -43,6 +50,16 @@
 
 	public Object get(int key)
 	{
+		if (key == KEY_DELETED_ENTRY)
+		{
+			return deletedMarkerKeyValue;
+		}
+		
+		if (key == KEY_UNUSED_ENTRY)
+		{
+			return unusedMarkerKeyValue;
+		}
+		
 		// Masking the sign bit keeps the index non-negative; for example, key -1 becomes
 		// 2147483647, which lands in slot 127 of 128.
 		int keyIndex = (key & 0x7FFFFFFF) % keys.length;
@@ -66,6 +83,20 @@
 
 	public void put(int key, Object value)
 	{
+		if (key == KEY_DELETED_ENTRY)
+		{
+			deletedMarkerKeyValue = value;
+			
+			return;
+		}
+		
+		if (key == KEY_UNUSED_ENTRY)
+		{
+			unusedMarkerKeyValue = value;
+			
+			return;
+		}
+		
 		int keyIndex = (key & 0x7FFFFFFF) % keys.length;
 		
 		int startIndex = -1;
@@ -153,6 +184,20 @@
 	
 	public void remove(int key)
 	{
+		if (key == KEY_DELETED_ENTRY)
+		{
+			deletedMarkerKeyValue = null;
+			
+			return;
+		}
+		
+		if (key == KEY_UNUSED_ENTRY)
+		{
+			unusedMarkerKeyValue = null;
+			
+			return;
+		}
+		
 		int keyIndex = (key & 0x7FFFFFFF) % keys.length;
 		
 		int startIndex = -1;
@@ -180,6 +225,9 @@
 	
 	public void removeAll()
 	{
+		deletedMarkerKeyValue = null;
+		unusedMarkerKeyValue = null;
+		
 		for (int i = 0; i < keys.length; ++i)
 		{
 			keys[i] = KEY_UNUSED_ENTRY;
